The security-question step validates its answers poorly. An answer made only of spaces passes the check and gets saved. If both answers are empty, only the first one is flagged, so the user finds the second problem only on a later attempt. The red "please answer" hint also does not last. Focusing the field and leaving it empty turns the hint grey, and recreating the screen, for example on rotation, loses the mark entirely.

Confirm should flag every blank answer at once and treat whitespace-only answers as blank. Each mark should stay until the user actually types something into that field, including across recreation. Answers that pass are still saved exactly as typed.

Today the confirm handler reads the first answer and tests `ans.length() > 0`. Only if that passes does it read the second answer and run the same test. As a result the two fields are never judged together. If the first answer is empty, the handler marks it with a half-transparent red hint and returns without looking at the second. The test is also on raw length, so a field holding three spaces counts as answered.

Take two examples. First, both fields are empty. The present code paints only the first field's hint red. The user fills it in and presses confirm again, and only then learns that the second field is also missing. Second, the first field holds "   " and the second holds "x". The present code takes the first branch because the length is 3, saves "   " as a1 and moves on to the success dialog or back stack. A security answer of three spaces is worthless, and the user probably never meant to set it.

The red mark is also fragile. The focus listeners on both fields do two things. When a field gains focus, they hide the hint. When it loses focus, they always restore the hint in `Color.GRAY`, and the comment even says this clears any earlier red hint. So if the user taps the marked field, changes their mind and taps elsewhere, the field looks as though nothing is wrong. The handler moves focus to `headerView` before painting the hint so that the hint shows and this listener does not immediately undo it. Nothing records that a field is in error, so when the fragment's views are rebuilt after a configuration change, the hint comes back from the layout and the mark is gone.

The root cause of all three symptoms is the same: the error is shown but never stored. I want two boolean fields, one per answer, that mean "this answer was blank at the last confirm and the user has not typed anything since". Everything else follows from them. The focus-loss branch shows the hint red or grey according to the flag. A text watcher clears the flag once the field holds more than whitespace. `onSaveInstanceState` writes both flags and `onCreate` reads them back. After the views are built, any surviving flag is painted again.

I considered checking the flag only at confirm time, or painting the hint from a text watcher alone, because the existing code leans towards doing everything in the click handler. That does not fix the focus case, because the focus listener would still repaint grey. The flag has to be the one source of truth that the focus listener, the watcher and the confirm handler all consult. The two focus listeners and the error branch currently repeat the same two calls, setting the hint colour and the hint text. I fold those into one helper that takes the field and whether it is in error, so the red and grey paths cannot drift apart. The red value `Color.argb(128,255,0,0)` appears twice today, and it becomes a single constant.

The new validation computes blankness for both fields up front, using trim and then checking for zero length. Only when neither is blank does it save and call `showSuccessAndFinish`, and the save itself stays as it is: the same keys q1, a1, q2 and a2, and the same `getText().toString()` values. I deliberately do not trim the saved answers. The recovery check that compares against a1 and a2 lives elsewhere, probably compares raw text, and could be relying on the stored values exactly as typed. Changing what is stored is out of scope. Whitespace-only input is rejected, not rewritten.

When either answer is blank, both flags are set from the results, focus goes to the header as before, and each blank field is handled. A field that holds only spaces would show those spaces and no hint, so I empty it with `setText("")` before painting the red hint. That visible clearing is intended, because otherwise the user would see a "filled" field with no explanation. A field that is not blank gets its flag set to false, which also drops a stale mark from an earlier attempt.

The text watcher has to be careful about what counts as the user answering. It ignores text that is still blank, so deleting everything does not clear a mark, and neither does the `setText("")` call in the error branch. I build one watcher factory that takes which answer it belongs to, rather than two near-identical anonymous classes. The factory sits next to the other helpers.

Ordering in `onCreateView` matters for the recovery path. There the saved a1 and a2 are filled into the fields with `setText`. If the watchers were already attached, that prefill would clear flags that were restored from the saved state, even though the user's own text, restored by the framework afterwards, may still be empty. So the watchers are attached after the prefill block. Text the framework restores into the EditTexts after `onCreateView` still passes through the watchers, and that text is what the user actually had. The re-painting of surviving flags also goes at the end, after the watchers are in place.

There is one small edge case. If the fragment's view is rebuilt from the back stack in recovery mode while a flag is still set, the prefill puts a saved answer into the field and the red hint is applied to a non-empty field. A hint is invisible while there is text, and the flag clears as soon as the user types something non-blank, so I accept this.

Other things stay as they are. The Done action on the second field still calls `performClick`, so it gets the new validation for free. The empty-field focus hiding, setting the colour to transparent and the hint to an empty string, is unchanged. `showSuccessAndFinish`, the step3done handling and the spinner prefill through `selectSpinnerItem` are untouched. Callers that use `new SecurityQuestionFragment()` or `newInstance(true)` see no difference in construction. The saved-state keys are private to this fragment's own bundle, so they are not a stored format anything else reads. I also need imports for `Editable` and `TextWatcher`. The header comment and the comments inside the focus listeners and the error branch currently describe the old behaviour, grey on focus loss and only one field marked, so they have to be rewritten.

With the new code, the two examples go differently. With both fields empty, confirm marks both fields red at once and saves nothing. With "   " and "x", the first field is emptied and marked red, nothing is saved, and no dialog appears. If the user then taps the first field and leaves it without typing, the hint comes back red, not grey. After typing "Rex" there, the flag clears, and the next confirm saves a1 as "Rex" and a2 as "x".

A test should cover these cases. Blank and whitespace-only answers must leave the q1, a1, q2 and a2 preferences unwritten. Both fields must be flagged in one press. A flagged field's hint must stay red across a focus round trip. Typing only spaces must not clear a flag, while typing a letter must. The flags must survive a recreation through the saved instance state, including in recovery mode, where the prefill must not reset them.

@@ -1,11 +1,13 @@
 /*
  * The security-question setup step. Two spinners offer lists of questions, and two fields take the
- * answers. When confirm is pressed with both answers non-empty, q1, a1, q2 and a2 are saved to the
- * "app" preferences. In first-time setup it then sets step3done and shows a success dialog; when
- * that dialog is dismissed, MainActivity starts and the host activity finishes. Opened from
- * recovery, it fills in the saved questions and answers, and after saving it just pops the back
- * stack. The prefs field is set in onCreateView and read by the confirm handler and by
- * showSuccessAndFinish.
+ * answers. When confirm is pressed and both answers hold more than whitespace, q1, a1, q2 and a2
+ * are saved, as typed, to the "app" preferences. In first-time setup it then sets step3done and
+ * shows a success dialog; when that dialog is dismissed, MainActivity starts and the host activity
+ * finishes. Opened from recovery, it fills in the saved questions and answers, and after saving it
+ * just pops the back stack. When an answer is blank, nothing is saved: every blank answer is
+ * emptied and marked with a red hint, and the mark stays until something other than whitespace is
+ * typed into that field, also across recreation of the fragment. The prefs field is set in
+ * onCreateView and read by the confirm handler and by showSuccessAndFinish.
  */
 package nu.talrolor.lock.screens;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,18 @@
     private Button confirmButton;
     private View headerView;
 
+    /**
+     * Set by the confirm handler for each answer that was blank, cleared once that field holds
+     * more than whitespace. While set, the field shows the red hint instead of the grey one
+     * whenever it is empty and not focused. Kept across recreation through the saved state.
+     */
+    private boolean answer1Error = false;
+    private boolean answer2Error = false;
+
+    private static final String STATE_ANSWER1_ERROR = "answer1Error";
+    private static final String STATE_ANSWER2_ERROR = "answer2Error";
+    private static final int ERROR_HINT_COLOR = Color.argb(128, 255, 0, 0);
+
     private boolean fromRecovery = false;
 
     public static SecurityQuestionFragment newInstance(boolean startFromRecovery) {
@@ -69,6 +85,50 @@
                 spinner.setSelection(i);
             }
         }
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace.
+     */
+    private static boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows the question hint on a field, in red when the answer is marked as missing and in a
+     * neutral grey otherwise.
+     */
+    private void showAnswerHint(EditText edit, boolean error) {
+        edit.setHintTextColor(error ? ERROR_HINT_COLOR : Color.GRAY);
+        edit.setHint(R.string.please_answer_question);
+    }
+
+    /**
+     * Clears the error mark of the first or second answer once it holds more than whitespace.
+     * Blank text, such as a deleted answer, leaves the mark as it is.
+     */
+    private TextWatcher createErrorClearingWatcher(final boolean firstAnswer) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    return;
+                }
+                if (firstAnswer) {
+                    answer1Error = false;
+                } else {
+                    answer2Error = false;
+                }
+            }
+        };
     }
 
     private void showSuccessAndFinish() {
@@ -116,6 +176,18 @@
         if (getArguments() != null) {
             fromRecovery = getArguments().getBoolean("isFromRecovery");
         }
+        // Error marks from before a recreation come back, so a blank answer stays marked.
+        if (savedInstanceState != null) {
+            answer1Error = savedInstanceState.getBoolean(STATE_ANSWER1_ERROR, false);
+            answer2Error = savedInstanceState.getBoolean(STATE_ANSWER2_ERROR, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER1_ERROR, answer1Error);
+        outState.putBoolean(STATE_ANSWER2_ERROR, answer2Error);
     }
 
     @Override
@@ -149,13 +221,12 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    // The hint is hidden while focused and restored in a neutral grey when focus
-                    // leaves, which clears any earlier red error hint.
+                    // The hint is hidden while focused. When focus leaves it comes back, in red
+                    // while the answer is still marked as missing and in grey otherwise.
                     answer1Edit.setHintTextColor(Color.TRANSPARENT);
                     answer1Edit.setHint("");
                 } else {
-                    answer1Edit.setHintTextColor(Color.GRAY);
-                    answer1Edit.setHint(R.string.please_answer_question);
+                    showAnswerHint(answer1Edit, answer1Error);
                 }
             }
         });
@@ -169,8 +240,7 @@
                     answer2Edit.setHintTextColor(Color.TRANSPARENT);
                     answer2Edit.setHint("");
                 } else {
-                    answer2Edit.setHintTextColor(Color.GRAY);
-                    answer2Edit.setHint(R.string.please_answer_question);
+                    showAnswerHint(answer2Edit, answer2Error);
                 }
             }
         });
@@ -196,32 +266,34 @@
                 if (activity != null) {
                     LockUtils.hideKeyboard(activity);
                 }
-                //check if user has entered answer to both questions
-                String ans = answer1Edit.getText().toString();
-                if (ans.length() > 0) {
-                    ans = answer2Edit.getText().toString();
-                    if (ans.length() > 0) {
-
-                        //save questions and answers in pref and show success dialog
-                        prefs.edit().putString("q1", question1Spinner.getSelectedItem().toString())
-                                .putString("a1", answer1Edit.getText().toString())
-                                .putString("q2", question2Spinner.getSelectedItem().toString())
-                                .putString("a2", answer2Edit.getText().toString())
-                                .apply();
-                        showSuccessAndFinish();
-                    }else{
-                        // A half-transparent red hint marks the empty field. Focus moves to the
-                        // header first, so the hint shows and the field's focus change doesn't
-                        // turn it grey.
-                        headerView.requestFocus();
-                        answer2Edit.setHintTextColor(Color.argb(128,255,0,0));
-                        answer2Edit.setHint(R.string.please_answer_question);
+                //check if user has entered answer to both questions; whitespace alone does not
+                //count as an answer
+                boolean answer1Blank = isBlank(answer1Edit);
+                boolean answer2Blank = isBlank(answer2Edit);
+                if (!answer1Blank && !answer2Blank) {
+
+                    //save questions and answers in pref and show success dialog
+                    prefs.edit().putString("q1", question1Spinner.getSelectedItem().toString())
+                            .putString("a1", answer1Edit.getText().toString())
+                            .putString("q2", question2Spinner.getSelectedItem().toString())
+                            .putString("a2", answer2Edit.getText().toString())
+                            .apply();
+                    showSuccessAndFinish();
+                } else {
+                    // Every blank answer is marked with the half-transparent red hint, not only
+                    // the first one. Whitespace is removed so the hint can show, and focus moves
+                    // to the header so no answer field keeps focus with its hint hidden.
+                    answer1Error = answer1Blank;
+                    answer2Error = answer2Blank;
+                    headerView.requestFocus();
+                    if (answer1Blank) {
+                        answer1Edit.setText("");
+                        showAnswerHint(answer1Edit, true);
                     }
-                } else {
-                    headerView.requestFocus();
-                    // Same error marking as for the second field, applied to the first.
-                    answer1Edit.setHintTextColor(Color.argb(128,255,0,0));
-                    answer1Edit.setHint(R.string.please_answer_question);
+                    if (answer2Blank) {
+                        answer2Edit.setText("");
+                        showAnswerHint(answer2Edit, true);
+                    }
                 }
             }
         });
@@ -235,6 +307,20 @@
             answer1Edit.setText(prefs.getString("a1", ""));
             answer2Edit.setText(prefs.getString("a2", ""));
         }
+
+        // The watchers are attached after the prefill, so filling in saved answers does not clear
+        // a restored mark. Text the framework restores into the fields later does pass through
+        // them, since that is what the user actually had.
+        answer1Edit.addTextChangedListener(createErrorClearingWatcher(true));
+        answer2Edit.addTextChangedListener(createErrorClearingWatcher(false));
+
+        // Marks that survived a recreation are shown again on the fresh views.
+        if (answer1Error) {
+            showAnswerHint(answer1Edit, true);
+        }
+        if (answer2Error) {
+            showAnswerHint(answer2Edit, true);
+        }
         return view;
     }
 
